The profile screen tests only reach what fits in the window. The list and its ad row are read only if they are laid out without scrolling. Looking up a profile by a name the list lacks fails with an unrelated "row N not laid out" message. The detail screen checks cover a single thumbnail tap and a single viewer page, and only Aria's and Maya's details are ever opened.

The tests should reach any row by scrolling to it. A missing profile should fail with its name. Every thumbnail and every slider page should be checked, and every profile card in the list should open its own detail.

Today the helpers read rows with row(), which calls findViewHolderForAdapterPosition and asserts the holder is not null. That only works for positions the RecyclerView has already laid out. The class works around this with the tall w360dp-h1600dp window, and the doc comment on row() says as much. So every check that reads a list silently depends on how many rows happen to fit on screen. Two places lean on this hardest.

The first is the ad-row assertion in the main test. The ad position comes from indexOf over the adapter's data, so it can be anywhere, yet row(list, ad) is read without scrolling. The second is openDetail. Its loop is unbounded: it starts at position 1 and asks row() for each position until a name matches. Its own comment admits that a missing name ends the test only when row() reaches a position that is not laid out.

Take openDetail("Nobody"). Today the loop walks 1, 2, 3 and so on until the first position below the fold. The assertion then fails with "row N not laid out", which says nothing about the real cause, a name the list does not carry. Now take a real profile whose card sits below the fold. It fails the same way, even though the profile exists. Both failures look identical and both are misleading.

My fix is a small helper next to row(). It calls scrollToPosition on the list, runs settle() so the main looper can process the layout pass, and then returns row() for that position. row() keeps its exact behaviour and its assertion, so callers elsewhere are unaffected. UserTalkActivityTest calls only UserActivityTest.settle(), which I leave alone. I also considered making row() itself scroll. I decided against that: it would change what a plain read means for every existing caller. It would also quietly move lists under assertions that expect the current scroll position, for example the thumbnail strip where several rows are read back to back. A separate helper keeps the choice explicit.

With that helper, openDetail gets a bounded loop. It runs from position 1 to the adapter's item count, read through list.getAdapter().getItemCount() as texts() already does, and scrolls each row into view before reading it. The header at position 0 is still skipped, and rows without a txt_name, such as the ad row, are still passed over. The loop stops at the first match. If nothing matched, assertNotNull fails with "no profile named " plus the name. openDetail("Nobody") then reports exactly that. openDetail("Maya") behaves as before when Maya is on screen, and now also works when she is not. The old comments in the loop become false, so I replace them with ones that describe the scroll and the bound.

In the main test, the ad assertion switches to the scrolling helper. That creates a knock-on effect. If the ad sits low in the list, scrolling to it can push position 1 off screen, and the next line, row(list, 1).performClick(), would then fail. So the click on Aria's card also goes through the scrolling helper, which brings position 1 back before clicking. The earlier reads of rows 0 and 1 and the wait for img_dp stay on plain row(), since they happen before any scroll. No check is dropped or weakened. The ad row must still hold ad_native, and the get() on the stream still throws if the data holds no ad.

Next come the new cases. The detail screen's thumbnail behaviour is tested once, with a tap on thumbnail 2 that checks the slider position and the marker on thumbnails 2 and 0. The viewer is opened once, from page 2. A mistake that only shows on the last page, or a marker that fails to clear on some thumbnail other than 0, would pass.

I add a case on Maya's detail, since openDetail already reaches it and the existing swipe test establishes that all four of her thumbnails are laid out together. It taps the thumbnails from the last down to the first, so every tap moves the slider away from where it stood. After each tap it checks that getCurrentItem equals the tapped index. It also checks every thumbnail's img_selected: VISIBLE on the tapped one, GONE on all others, with a message naming both indices. For Maya's four items this means taps at 3, 2, 1 and 0. After the tap at 3, the slider must read 3 and thumbnails 0, 1 and 2 must be GONE.

The same case then goes through each slider page. It sets the page with setCurrentItem(i, false) and settles, because page() reads through row() and ViewPager2 probably lays out only the current page. It taps the page, starts the viewer from next(detail), and asserts that the viewer opens on i and spans the same item count. Going through next(detail) each time works because getNextStartedActivity removes each intent from the queue, as the helper's comment explains. The main test already relies on the detail staying usable after a viewer is started from it.

The second new case covers the list as a whole. It starts the list with a plain intent, as openDetail does, and walks every position from 1 with the scrolling helper, skipping rows without txt_name. For each card it clicks, starts the detail and waits for userPhotoThumbAdapter. It checks that the detail's name equals the card's name. It also checks that the slider and thumbnail counts agree and are non-zero.

Both known profiles show the profile picture as the first slider item, with 4 and 4 for Aria and 4 and 4 for Maya. Every detail probably includes its picture, so an empty slider would be a real defect. At the end, the collected names must contain Aria and Maya. That ties the walk to the profiles the other cases already rely on, and catches a walk that silently skipped rows.

There are edge cases to weigh. The detail activities pile up in this walk, but each gets its own intent from next(users), so the queue stays in step. The lambda captures detail, which is a fresh, effectively final local on each pass. If the list held no named rows, the final containsAll would fail rather than pass vacuously.

Last, the file's header comment lists the shared static helpers, so it gains the new one. row()'s doc comment now points to the scrolling variant for rows below the fold instead of leaving the tall window as the only remedy. The window qualifier itself stays, since the plain row() reads in the existing cases still benefit from it.

@@ -3,9 +3,9 @@
  * opens the profile list, a card opens its detail, the detail's slider opens the viewer, and its
  * buttons start the talk screen and the call. setUp prepares what these screens expect, and
  * tearDown disconnects any chat client left in the shared static AppState.chatClient. The static
- * helpers (start, next, row, text, waitFor, settle) are shared with the other activity tests. They
- * alternate real sleeps with main-looper idling so network threads and main-thread callbacks both
- * move forward.
+ * helpers (start, next, row, rowScrolled, text, waitFor, settle) are shared with the other activity
+ * tests. They alternate real sleeps with main-looper idling so network threads and main-thread
+ * callbacks both move forward, and rowScrolled brings rows below the window's fold into view.
  */
 package us.belbenor.randomchat.livetalk.activities;
 
@@ -101,9 +101,11 @@
         // appear; get() throws if the data holds no ad at all.
         int ad = users.profileAdapter.getData().indexOf(users.profileAdapter.getData().stream()
                 .filter(item -> item instanceof NativeAdItem).findFirst().get());
-        assertNotNull(row(list, ad).findViewById(R.id.ad_native));
-
-        row(list, 1).performClick();
+        // The ad may sit below the window's fold, so it is scrolled into view before it is read.
+        assertNotNull(rowScrolled(list, ad).findViewById(R.id.ad_native));
+
+        // Scrolling to the ad may have moved Aria's card away, so it is scrolled back first.
+        rowScrolled(list, 1).performClick();
         UserDetailActivity detail = start(UserDetailActivity.class, next(users));
         waitFor(() -> detail.userPhotoThumbAdapter != null);
         settle();
@@ -145,6 +147,37 @@
         detail.binding.callButton.performClick();
         // Only the started intent is checked; the call screen itself is not built here.
         assertEquals(VoiceCallActivity.class.getName(), next(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyProfileCardOpensTheDetailOfTheProfileItNames() throws Exception {
+        UserActivity users = start(UserActivity.class, new Intent(app, UserActivity.class));
+        waitFor(() -> users.profileAdapter != null);
+        settle();
+        RecyclerView list = users.recyclerView;
+        List<String> names = new ArrayList<>();
+        // Position 0 is the header row; every later row is scrolled into view, so cards below the
+        // window's fold are opened too. Rows without a txt_name view, like the ad, are skipped.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View card = rowScrolled(list, i);
+            if (card.findViewById(R.id.txt_name) == null) {
+                continue;
+            }
+            String name = text(card, R.id.txt_name);
+            names.add(name);
+            card.performClick();
+            UserDetailActivity detail = start(UserDetailActivity.class, next(users));
+            waitFor(() -> detail.userPhotoThumbAdapter != null);
+            settle();
+            assertEquals(name, detail.binding.name.getText().toString());
+            // Each profile shows at least its picture, and the slider and the thumbnails show the
+            // same items.
+            int items = detail.binding.photoSlider.getAdapter().getItemCount();
+            assertTrue(name + " shows no pictures", items > 0);
+            assertEquals(items, detail.binding.photoThumbs.getAdapter().getItemCount());
+        }
+        // The profiles the other cases open must be among those the walk reached.
+        assertTrue("profiles reached: " + names, names.containsAll(List.of("Aria", "Maya")));
     }
 
     @Test
@@ -169,6 +202,35 @@
         assertEquals(View.GONE, row(thumbs, 0).findViewById(R.id.img_selected).getVisibility());
     }
 
+    @Test
+    public void everyThumbnailMovesTheSliderAndEveryPageOpensTheViewerOnItself() throws Exception {
+        UserDetailActivity detail = openDetail("Maya");
+        ViewPager2 slider = detail.binding.photoSlider;
+        RecyclerView thumbs = detail.binding.photoThumbs;
+        int items = thumbs.getAdapter().getItemCount();
+        // Walked from the last thumbnail down, so every tap moves the slider away from where it
+        // stood; the marker must then stand on the tapped thumbnail alone.
+        for (int i = items - 1; i >= 0; i--) {
+            row(thumbs, i).performClick();
+            settle();
+            assertEquals(i, slider.getCurrentItem());
+            for (int j = 0; j < items; j++) {
+                assertEquals("marker on thumbnail " + j + " after tapping " + i,
+                        j == i ? View.VISIBLE : View.GONE,
+                        row(thumbs, j).findViewById(R.id.img_selected).getVisibility());
+            }
+        }
+        // Each page of the slider must open the viewer on that same page, over all the items.
+        for (int i = 0; i < items; i++) {
+            slider.setCurrentItem(i, false);
+            settle();
+            page(slider, i).performClick();
+            UserViewActivity viewer = start(UserViewActivity.class, next(detail));
+            assertEquals(i, viewer.viewPager.getCurrentItem());
+            assertEquals(items, viewer.viewPager.getAdapter().getItemCount());
+        }
+    }
+
     /** The profile list as the main screen opens it (a plain intent), then the named profile's detail. */
     static UserDetailActivity openDetail(String name) throws Exception {
         // The list is started with a plain intent rather than through the main screen, so no main
@@ -176,16 +238,19 @@
         UserActivity users = start(UserActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
         waitFor(() -> users.profileAdapter != null);
         settle();
-        // The loop has no bound: it scans from position 1 until a name matches. A missing name
-        // ends the test when row() reaches a position that is not laid out.
-        for (int i = 1; ; i++) {
-            View card = row(users.recyclerView, i);
-            // Rows without a txt_name view are skipped.
+        // The scan runs from position 1 to the end of the list, scrolling each row into view, so
+        // profiles below the window's fold are found too. Rows without a txt_name view are
+        // skipped, and a name that no row carries fails with that name.
+        RecyclerView list = users.recyclerView;
+        View found = null;
+        for (int i = 1; i < list.getAdapter().getItemCount() && found == null; i++) {
+            View card = rowScrolled(list, i);
             if (card.findViewById(R.id.txt_name) != null && text(card, R.id.txt_name).equals(name)) {
-                card.performClick();
-                break;
+                found = card;
             }
         }
+        assertNotNull("no profile named " + name, found);
+        found.performClick();
         UserDetailActivity detail = start(UserDetailActivity.class, next(users));
         waitFor(() -> detail.userPhotoThumbAdapter != null);
         settle();
@@ -194,12 +259,23 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for positions not currently laid out, so an
-     * off-screen row fails here; the tall w360dp-h1600dp window keeps more rows on screen.
+     * off-screen row fails here; the tall w360dp-h1600dp window keeps more rows on screen, and
+     * rowScrolled reaches the rows below it.
      */
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not laid out", holder);
         return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list to the position and lets the main looper lay it out before reading the
+     * row, so rows below the window's fold can be read as well. The list stays scrolled there.
+     */
+    static View rowScrolled(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        settle();
+        return row(list, position);
     }
 
     /**
